Clearing the pillow items can be undone by a load that runs at the same moment on another thread: the old item lands back in memory after the clear, and a later save can write it to disk again. In the same way, asking for an item while it is being loaded can replace the loaded design with an empty one. Make clearing, loading, saving and looking up items safe against each other, and make sure there is only ever one cache. Looking up an item must not start waiting for file access. Results for single-threaded use stay as they are.

The cache has two halves that are meant to agree: the pillowItems map in memory and the JSON files in the cache folder. The existing lock covers the file half. Its comment says that the load, save and clear-file methods hold it so that their file work does not interleave. The map has no such rule. clearPillowItems empties it with no lock held, and getPillowItem and addPillowItem read and write it bare. The presence of a lock suggests that file work probably runs off the main thread, so these gaps matter.

The worst gap is in clearPillowItems. It calls pillowItems.clear() first and only then clearPillowItemFile(), which is where the lock is taken. A load on another thread may already be holding the lock at that point, or may take it between the two calls. Either way it reads its file, builds the item and calls addPillowItem after the map has been emptied.

Take the id "t1" with a file on disk. A load reads the file, the clear empties the map, the load stores its item under "t1", and then the clear deletes the file. Under the present lines the map ends up holding a "t1" that the user has just discarded, with no file behind it. The next getPillowItem("t1") returns the old design, and the next savePillowItemToFile("t1") writes it to disk again. The clear has finished without complaint and achieved nothing for that id.

The second gap is in getPillowItem, which looks up the id, then adds an empty item if the lookup gave null, then looks it up again. Those are three separate map operations. If "t1" is absent at the first lookup and a load stores an item with quantity 2 just afterwards, the add replaces that item with an empty one and the final lookup returns the empty one. PillowUpsellFragment both fetches items this way and saves them, so the empty item could then overwrite the good file.

The third gap is getInstance. It is a plain static method that checks for null and then assigns, so two threads making the first call together can each build a PillowItemCache. Each instance has its own map and its own lock, and then no amount of care inside one instance protects the other. Since everything else here relies on a single shared lock, making getInstance synchronized belongs to the same fix. The method only does a null check after the first call, so the cost is negligible.

For the clear, the answer is to hold the lock across both steps. With the map emptied and the files deleted inside one hold, a load falls entirely on one side. If it finishes first, its item is in the map and gets cleared with the rest. If it starts afterwards, it looks for a file that has been deleted and, as its comment says, a missing file leaves the map alone and returns null. In the "t1" example the map has no "t1" in either order.

Calling clearPillowItemFile while already holding the lock is fine because the lock is a ReentrantLock, so the same thread may take it twice and releases it twice. I keep the outer unlock in a finally block, as the file does elsewhere. The calls to the cart and to TemplateManager stay after the release and keep their order. They do not touch the map or the files directly, and holding the lock through them would only invite a deadlock if either takes a lock of its own.

The obvious shortcut would be to use that same lock for every map access too. I decide against it because the lock is held during whole file reads and writes, so getPillowItem would have to wait for the disk. PillowView and PillowViewFactory both fetch items through getPillowItem, probably while drawing or building views, and a stall there would be a new problem in exchange for the old one. A small private monitor just for the map avoids this: it is held for a lookup, a put or a clear and never across file access.

Replacing the map with a ConcurrentHashMap is the other candidate. It would make single operations safe, but it rejects null keys and null values. addPillowItem passes on whatever it is given, so a call that is harmless today could start to throw. It would also do nothing for the clear, which needs the map and the files treated together. Keeping the HashMap and its protected field type leaves that behaviour and any subclass alone.

Two locks need an order. A thread that needs both takes the file lock first and the map monitor second: the load does so through addPillowItem, the save does so for its lookup, and the clear does so for emptying the map. getPillowItem and addPillowItem by themselves take only the monitor and never go on to ask for the file lock, so no cycle can form inside this class. I want that order written down beside the fields, because it is easy to break later.

With the monitor in place, getPillowItem does its lookup and its creation as one step and returns the item it found or made. In the quantity 2 example, if the load stores first, the lookup finds that item and returns it. If getPillowItem comes first, it returns an empty item and the load then replaces it in the map, which is the documented rule that a loaded item wins. The caller that got the empty one still holds the older object, as it does today, but the loaded design is no longer lost. The PillowItem constructor now runs inside the monitor, so it is worth checking that it does nothing slow.

In savePillowItemToFile only the lookup needs the monitor. exportJSONObject and the write go on without it, still under the file lock, so a slow save does not hold up lookups. The return value is settled as before: false when the map has no item for the id, and otherwise whatever saveJSONToFile reports. This does not protect the item's own fields against being changed during the export, which is a matter for PillowItem and not for the cache.

One case remains that this class cannot close. PillowViewFactory gets an item and later passes an item back through addPillowItem under the same template id, and a clear that falls between the two calls would be followed by that put. If both run on the main thread, as is probable, they cannot overlap. Refusing the put would change what addPillowItem promises, namely that it replaces whatever is stored, so I leave that contract as it is.

A test should pin the clear first: hold a load after its read and before its put, start a clear on a second thread, let both finish, and assert that a save for that id returns false because nothing is in the map. A second test should run many concurrent getPillowItem("t1") calls on a fresh cache and assert that they all return the same object. A third should check that getPillowItem returns while another thread holds the file lock, since that is the property a later simplification would most easily lose. Single-threaded add, get, save and clear deserve a plain check that their results are what they are now.

@@ -33,10 +33,22 @@
     private static final String logTag = "a";
 
     /**
-     * Created on the first getInstance call and returned by every later call.
+     * Created on the first getInstance call and returned by every later call. Only touched in
+     * getInstance, under the class monitor, so two threads cannot end up with two caches that each
+     * have a map and a lock of their own.
      */
     private static PillowItemCache instance = null;
 
+    /**
+     * Guards every access to pillowItems. It is held for map operations only, never while a file is
+     * read, written or deleted, so getPillowItem does not wait for the disk. A thread that needs
+     * the file lock as well has to take that one first.
+     */
+    private final Object itemsLock = new Object();
+
+    /**
+     * Items by template id. Read and changed only while holding itemsLock.
+     */
     protected HashMap<String, PillowItem> pillowItems      = new HashMap<>();
 
     /**
@@ -47,11 +59,15 @@
 
     /**
      * Held by the load, save and clear-file methods, so their reads, writes and deletes in the
-     * cache folder do not interleave.
+     * cache folder do not interleave. clearPillowItems holds it over the map and the files
+     * together. Always taken before itemsLock, never while holding it.
      */
     protected final Lock lock = new ReentrantLock();
 
-    public static PillowItemCache getInstance()
+    /**
+     * Synchronized, so that concurrent first calls create one cache and share its lock.
+     */
+    public static synchronized PillowItemCache getInstance()
     {
         if(instance == null) {
             instance = new PillowItemCache();
@@ -63,9 +79,14 @@
         this.lastDisplayTimeStamp = AppPreferences.instance().getLong("pillow_lastDisplayTimeStamp", 0);
     }
 
+    /**
+     * Safe to call from any thread, with or without the file lock held.
+     */
     public void addPillowItem(String pillowTemplateId, PillowItem item) {
-        // Replaces any item already stored under the same id.
-        pillowItems.put(pillowTemplateId, item);
+        synchronized (itemsLock) {
+            // Replaces any item already stored under the same id.
+            pillowItems.put(pillowTemplateId, item);
+        }
     }
 
     /**
@@ -108,12 +129,27 @@
         return false;
     }
 
+    /**
+     * A load or save on another thread either finishes before the map and the files are emptied or
+     * starts after that, so a load that is already running cannot bring a cleared item back.
+     */
     public void clearPillowItems() {
-        // The map is emptied first, then the files, the cart's pillow item and the last edited
-        // pillow template id are cleared.
-        pillowItems.clear();
-
-        clearPillowItemFile();
+        // The map is emptied first, then the files, both under one hold of the lock. Releasing it
+        // in between would let a load read a file that is about to be deleted.
+        lock.lock();
+        try {
+            synchronized (itemsLock) {
+                pillowItems.clear();
+            }
+
+            // Takes the lock a second time, which a ReentrantLock allows its holder.
+            clearPillowItemFile();
+        } finally {
+            lock.unlock();
+        }
+
+        // The cart's pillow item and the last edited pillow template id are cleared after the
+        // release, so the lock is not held during these calls.
         Cart.getInstance().clearPillowItem();
         TemplateManager.getInstance().removeLastEditTemplateId(UpsellProductRegistry.UpsellType.PILLOW.getValue());
 
@@ -138,11 +174,16 @@
             return null;
         }
 
-        if(pillowItems.get(pillowTemplateId) == null) {
-            addPillowItem(pillowTemplateId, new PillowItem(pillowTemplateId));
-        }
-
-        return pillowItems.get(pillowTemplateId);
+        // Lookup and creation are one step. An item stored by a load on another thread is either
+        // found here or put in the map afterwards, and never overwritten by an empty one.
+        synchronized (itemsLock) {
+            PillowItem item = pillowItems.get(pillowTemplateId);
+            if(item == null) {
+                item = new PillowItem(pillowTemplateId);
+                addPillowItem(pillowTemplateId, item);
+            }
+            return item;
+        }
     }
 
     public PillowItem loadPillowItemFromFile(String pillowTemplateId) {
@@ -161,6 +202,8 @@
                 JSONObject itemJson = JsonFileUtils.getJSONFormFile(jsonFile + "");
                 item = new PillowItem(pillowTemplateId);
                 item.load(itemJson);
+                // The lock is still held here, so clearPillowItems cannot run between reading the
+                // file and storing the item.
                 // A loaded item replaces whatever the map held for this id. A missing file leaves
                 // the map alone and returns null.
                 addPillowItem(pillowTemplateId, item);
@@ -185,7 +228,12 @@
         boolean isSuccess = false;
         lock.lock();
         try {
-            PillowItem item = pillowItems.get(pillowTemplateId);
+            PillowItem item;
+            // Only the lookup holds itemsLock. The export and the write below run without it, so
+            // other threads can still get items during a slow save.
+            synchronized (itemsLock) {
+                item = pillowItems.get(pillowTemplateId);
+            }
             if(null != item) {
                 JSONObject itemJson = item.exportJSONObject();
                 isSuccess = JsonFileUtils.saveJSONToFile(Cart.getPillowCachePath(PurpleRainApp.getLastInstance()) + pillowTemplateId + ".json", itemJson);
